After joining or leaving a group, the group page only flips the join button. The rest of the group detail stays as it was when the page opened, probably including the member count and the member list behind the "all users" entry, which now disagree with the server. If the user joins before the first detail response arrives, that late response can also overwrite the new membership state with the old one. The page should reload the group detail quietly after every successful join or leave, with no extra loading view or error toast. A response that predates the latest change should never win.

Today the presenter loads the group detail exactly once. getGroupDetailInfo stores the id and the passed-in info, shows that info, then starts one request. Its success callback replaces mGroupInfo with the server's group_info, stores the whole bean in mDetailBean, and calls updateGroupInfo. The join path sends joinGroup with 1 - item.getIs_group(). On status 200 it posts the RxBus message, flips is_group on the item locally and calls updateJoinTv. Nothing else happens, so everything in mDetailBean stays as the first response left it. handleAllUserClick passes mDetailBean straight to startGroupInfoActivity, so after a join the user probably opens a member list without themselves in it. Whatever updateGroupInfo draws from group_info, probably the member count, is stale too.

There is also an ordering problem. Suppose the page opens with is_group 0 and the user taps join before the detail response arrives. handleJoinClick reads the passed-in mGroupInfo and joins, and the success flips that object to 1. Then the detail response arrives, built by the server before the join. Its group_info still says 0, and it replaces mGroupInfo. The page now shows the user as a non-member, and the next tap would send another join instead of offering to leave.

The fix I want is a reload of the detail after every successful membership change, with stale responses discarded. I'll split getGroupDetailInfo in two. The public method keeps its signature and its first steps: it stores groupId and mGroupInfo, shows the passed-in info, then calls a private loadGroupDetail(true). loadGroupDetail holds the existing request unchanged, except that it takes a final boolean showLoading. That flag decides whether onPreRequest shows the loading view and whether onFail shows the toast. The join success path calls loadGroupDetail(false) after updateJoinTv.

Why quiet for the reload? By that point the join request has already shown and closed its own loading view, and the button already reflects the change. A second spinner right after would look like the join was still working. An error toast from the follow-up request would read as if the join had failed, which it did not. So a failed quiet reload leaves the page as it is: the button is correct, and the detail is just as stale as it is today. When showLoading is true, behaviour matches the current lines exactly: showLoadV before, closeLoadV on success, toast and closeLoadV on failure.

For ordering I'll add an int field, membershipChangeCount, which the join success path increments just before it starts the reload. loadGroupDetail captures the count in a final local when it builds the request. In onSuccess it first closes the loading view if it showed one, then compares. If the count has moved since the request was sent, it returns without touching mGroupInfo, mDetailBean or the view. That is safe because every increment is followed right away by a new loadGroupDetail call, so a newer response is always on its way. Closing the loading view before the check matters for the first load: a dropped initial response must still take down the spinner it put up.

With the scenario above, the initial request captures 0. The join succeeds and the count becomes 1, and the quiet reload captures 1. When the initial response arrives, 0 differs from 1, so it is dropped and the page keeps is_group 1. When the reload arrives, 1 equals 1. Its group_info, with the user now a member, becomes mGroupInfo and mDetailBean, and updateGroupInfo redraws. Under the present lines the same sequence ends with is_group 0 on screen.

In the ordinary case, with the page loaded and then a join, the first response is applied as today. The join succeeds, the count goes from 0 to 1, and the reload replaces mDetailBean with the server's new detail. A tap on all users then opens the updated list. Leaving works the same way with the flag going from 1 to 0.

I considered re-requesting the detail from getGroupDetailInfo itself. That would show the passed-in info again, which by then is stale, and show the loading view. I also considered updating mDetailBean locally, for example by bumping a count. The presenter doesn't know the bean's member-list shape, and guessing it would drift from the server. Going back to the server is the only source that stays right. I'm not touching the RxBus post. Its type 2 with a null payload is what other listeners probably rely on, so it is posted as before, before the local flip.

One remaining edge is two quick join or leave successes. Each bumps the count and starts its own reload. A response from the first reload that arrives after the second increment is dropped, and the second reload's response is applied. If the first reload's response arrives before the second join succeeds, it is applied briefly. Then the second join's success flips the button and the later reload corrects the detail. Either way, the last applied detail comes from a request sent after the last change. A join that fails does not bump the count, so any reload in flight still applies.

Nothing changes for callers. The activity still builds the presenter with its view. getGroupDetailInfo, join, handleJoinClick and handleAllUserClick keep their signatures and contract. The view methods called are the same ones already used, and no import is needed. The comments need small updates. The class header should mention the reload. The mDetailBean note should say it stays null until the first applied response, since a dropped initial response leaves it null until the reload lands. The mGroupInfo note should say it is replaced on every applied detail response.

A test with a fake view and controllable observers should cover these cases. A join success triggers a second detail request with no showLoadV and no toast on failure. An initial response delivered after a join success leaves mGroupInfo's is_group at the joined value and still calls closeLoadV. The reload's response updates mDetailBean, so handleAllUserClick passes the new bean. A failed join triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one group's page. It shows the group info passed in from the previous screen right
  * away, then loads the full detail from the server and swaps it in. Joining and leaving reuse
- * GroupListModel.joinGroup with the stored groupId. A successful change is broadcast on RxBus.
+ * GroupListModel.joinGroup with the stored groupId. A successful change is broadcast on RxBus,
+ * and the detail is then loaded again without the loading view, so the page follows the change.
  * getGroupDetailInfo has to run before handleJoinClick, because it sets mGroupInfo and groupId,
  * which the join path reads.
  */
@@ -23,7 +24,8 @@
 
 public class GroupTopicPresenter extends GroupTopicContract.AGroupTopicPresenter {
     /**
-     * This stays null until getGroupDetailInfo succeeds; mGroupInfo holds the passed-in info until then.
+     * This stays null until the first detail response is applied; mGroupInfo holds the passed-in info
+     * until then.
      */
     private GroupDetailBean mDetailBean;
     private int groupId;//传递过来的id
@@ -31,6 +33,11 @@
      * Used only for the join and leave request; the group detail goes through mModel.
      */
     private GroupListModel listModel;
+    /**
+     * Counts successful joins and leaves. A detail response requested before the latest change is
+     * dropped, because a newer reload is already on its way.
+     */
+    private int membershipChangeCount;
 
     public GroupTopicPresenter(GroupTopicContract.IGroupTopicView mView) {
         this.mView = mView;
@@ -85,6 +92,10 @@
                             item.setIs_group(1 - item.getIs_group());
                             // updateJoinTv receives true when the user is now a member.
                             mView.updateJoinTv(item.getIs_group()==1);
+                            // The member count and list have changed on the server, so the detail
+                            // is reloaded quietly; older detail responses are dropped.
+                            membershipChangeCount++;
+                            loadGroupDetail(false);
                         }
                     }
 
@@ -104,7 +115,8 @@
 
     /**
      * The group info shown on the page and read by handleJoinClick. It is first set from the
-     * argument, then replaced by the server's group_info when the detail loads.
+     * argument, then replaced by the server's group_info whenever a detail response is applied,
+     * including the reload after a join or leave.
      */
     private GroupInfoBean mGroupInfo;
 
@@ -115,6 +127,15 @@
         // The passed-in info is shown immediately, so the page has content while the request is in
         // flight.
         mView.showGroupInfo(groupInfo);
+        loadGroupDetail(true);
+    }
+
+    /**
+     * Requests the detail of groupId. With showLoading false, neither the loading view nor an error
+     * toast is shown. A response is ignored if a join or leave succeeded after it was requested.
+     */
+    private void loadGroupDetail(final boolean showLoading) {
+        final int changeCountAtRequest = membershipChangeCount;
 
         HttpManager.getInstance()
                 .commonRequest(mModel
@@ -122,7 +143,9 @@
 
                     @Override
                     public void onPreRequest() {
-                        mView.showLoadV();
+                        if (showLoading) {
+                            mView.showLoadV();
+                        }
                     }
 
                     @Override
@@ -132,7 +155,13 @@
 
                     @Override
                     public void onSuccess(BaseResult<GroupDetailBean> data) {
-                        mView.closeLoadV();
+                        if (showLoading) {
+                            mView.closeLoadV();
+                        }
+                        if (changeCountAtRequest != membershipChangeCount) {
+                            // Requested before the latest join or leave; the newer reload wins.
+                            return;
+                        }
                         GroupDetailBean bean = data.getData();
                         // After this, join clicks read the server's membership flag instead of the
                         // one passed in.
@@ -143,8 +172,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.showToastMsg(e.getMessage());
-                        mView.closeLoadV();
+                        if (showLoading) {
+                            mView.showToastMsg(e.getMessage());
+                            mView.closeLoadV();
+                        }
                     }
 
                     @Override
